Code that holds an embedded file relation only as its integer value, for instance from its own settings, has no way to get the matching relation object from this class and must write its own mapping. Let callers obtain the existing relation for such a number. A number that matches no relation should be rejected with a clear error, not quietly treated as unspecified.

The class publishes its relations as shared instances, and each is built from a public integer such as VAR_SUPPLEMENT or VAR_UNSPECIFIED. The constructor that takes that integer is private, so the step from number to object can only be made inside the class. EmbeddedFile takes an EmbeddedFileRelation in setRelation, not an int, so a program that keeps the choice as a number has to write its own switch over the constants before it can set anything. That switch repeats knowledge this class already has, and it goes stale if a relation is ever added.

I want a public static lookup, forValue, that walks a private array of the five instances and returns the one whose getValue() equals the argument. Making the constructor public would be shorter, but it would let anyone create a relation for any number and would end the rule that only this class creates instances. Comparing getValue() is better than using the argument as an array index, because the result then does not depend on the order in which the array happens to be written. A lookup by name is another option, but the integer is what the public constants offer, and it keeps the new method independent of the text returned by getName().

For a number that matches nothing I choose an IllegalArgumentException carrying the number. Falling back to UNSPECIFIED is tempting, since EmbeddedFile starts out with that relation, but it would hide a damaged or mistyped setting behind a legitimate choice. Returning null would only move the failure to a later and less obvious point. A caller that does want a fallback can catch the exception and choose one itself.

Today, someone holding the value of VAR_DATA has no call here that gives back DATA; writing new EmbeddedFileRelation(VAR_DATA) outside the class does not compile. With the lookup, forValue(EmbeddedFileRelation.VAR_DATA) returns the same DATA instance that the public field holds, so even an identity comparison works. Passing 99, which presumably none of the constants uses, throws with the message "Unknown embedded file relation: 99".

Static initialisation order matters a little: the array has to come after the five fields it copies, otherwise using their simple names in it would be an illegal forward reference and would not compile. Placing it directly below UNSPECIFIED takes care of that, and the static block further down is not involved. The array stays private so that nobody can alter its contents. The existing fields and the constructor remain as they are, so present callers need no change. A test should pin that each of the five VAR constants gives back its own public instance, checked by identity, and that an unknown number, including a negative one, raises the exception with that number in its message.

@@ -24,6 +24,15 @@
 	public static final EmbeddedFileRelation SUPPLEMENT  = new EmbeddedFileRelation(VAR_SUPPLEMENT);
 
 	public static final EmbeddedFileRelation UNSPECIFIED = new EmbeddedFileRelation(VAR_UNSPECIFIED);
+
+	// Every relation defined above; must stay below the constants it refers to
+	private static final EmbeddedFileRelation[] relations = {
+		SOURCE,
+		DATA,
+		ALTERNATIVE,
+		SUPPLEMENT,
+		UNSPECIFIED
+	};
 
 	private EmbeddedFileRelation(int value)
 	{
@@ -67,6 +76,25 @@
 	public String toString()
 	{
 		return getName();
+	}
+
+	/**
+	 * Returns the relation that has the given integer value.
+	 *
+	 * @param value one of the <code>VAR_</code> constants of this class
+	 * @return the shared instance for that value, never <code>null</code>
+	 * @throws IllegalArgumentException if no relation has the given value
+	 */
+	public static EmbeddedFileRelation forValue(int value)
+	{
+		for (int i = 0; i < relations.length; i++)
+		{
+			if (relations[i].getValue() == value)
+			{
+				return relations[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown embedded file relation: " + value);
 	}
 
 	static
